RenderSourceResult records whether setup has run on its renderer and camera source, but leaves every change of that state to callers. They must check the flag, do the work, and build a new value with the right flag by hand. It is easy to set a camera up twice, or to carry a set flag over to a source nobody has prepared. Let the result itself run setup at most once, undo it, and move to another camera source, handing back the value to keep each time. It must stay immutable, and existing constructor and accessor use must keep working.

The class is a value with a renderer, a source and hasInitialed, and the flag is final. That makes the flag a report and nothing more: hasInitialed() returns what the constructor was given, and nothing ties that answer to work actually having been done. Whoever runs setup has to read the flag, touch the camera and renderer, and then construct a second result with true in the last position.

Two mistakes follow easily from that. The first is doing the work and keeping the old value, so the next reader sees false and sets the same pair up again. The second is swapping the camera and copying the flag along with the renderer. The constructor accepts a true flag beside a source that was never prepared, and from then on the result says something false that nobody has cause to question.

I want the transitions to live next to the flag. There are three: setup runs, setup is undone, and the source is exchanged. Each one returns the result to keep afterwards, so runSetup, runTeardown and replaceSource all have the same shape. The object stays immutable, which matters because the flag takes part in equality; flipping it in place would change the equality of an object that may already sit in a collection or a state holder.

The actual work should come in from the caller. I could have the class call the renderer and source directly, but that would fix one setup recipe inside a value type, and the recipe probably depends on things the caller owns, such as capture size or a preview surface. A Function2 taking the renderer and the source keeps the class ignorant of the details while it still controls when the work happens. The Kotlin library is already in use here through Intrinsics, so Function2 and Unit bring no new dependency. A Java caller has to return Unit.INSTANCE from its lambda, which is a small price.

Take a result holding renderer R, source S and false. Today hasInitialed() gives false, the caller sets up R and S, and unless it remembers to construct a result with R, S and true, the next check gives false again and setup repeats. With the new method, runSetup invokes the action once with R and S and returns a result holding R, S and true. Calling runSetup on that returned value gives back the same instance and leaves the action alone.

Now take R, S and true, with a switch to a second camera T. Today a caller can construct R, T and true, and T is treated as ready although nothing prepared it. With replaceSource, the teardown action first receives R and S, and the answer is R, T and false, so a following runSetup does prepare T. If the starting flag is false, teardown is skipped, because there is nothing to undo, and the answer is again R, T and false.

The check for the same source in replaceSource has to be by identity and not through equality. Setup happens to one particular camera object, and a distinct source that merely compares equal has not been through it. Passing the very same object returns the current result and keeps the flag, so a redundant switch does not interrupt a running camera. Order matters as well: teardown of the old pair comes before the new result exists, since two sources attached to one renderer is exactly the state to avoid.

Failures need a clear meaning. If the setup action throws, no new result is created and the caller still holds the value with false, which is the truthful one. If teardown throws, the value with true remains, and replaceSource does not hand out the new source. The guarantee of running once belongs to the returned value: calling runSetup twice on the old instance with false runs the action twice, so the comments must tell callers to keep what comes back. I am not adding locking; camera setup is probably driven from one thread, and a lock on an immutable value would not help two holders of different instances anyway.

Tests should use an action that counts its calls and records its arguments. They should pin that a second runSetup on the returned value does nothing and returns the same instance, that runTeardown on a false result does nothing, that replaceSource tears down the old source and clears the flag, that the same source object leaves everything alone, and that a throwing action leaves the original flag as it was. One more check is worth having: the results before and after setup are not equal, because anything that compares values relies on that to notice the transition. The constructor and hasInitialed() keep their present form, so code that builds results by hand still behaves as it does now.

@@ -1,14 +1,20 @@
 /*
  * Immutable value that holds a local video renderer, its camera source and a flag for whether
- * setup has run. Equality and hashing cover all three fields.
+ * setup has run. runSetup, runTeardown and replaceSource keep the flag in step with the work done;
+ * each returns the result to use from then on. Equality and hashing cover all three fields.
  */
 package unnamed;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RenderSourceResult {
     public final LocalVideoRenderer render;
     public final LiveCameraSource source;
+    /**
+     * True once setup has run on exactly this renderer and this source.
+     */
     public final boolean hasInitialed;
 
     public RenderSourceResult(LocalVideoRenderer render, LiveCameraSource source, boolean hasInitialed) {
@@ -39,6 +45,47 @@
         return hasInitialed;
     }
 
+    /**
+     * Runs setup on the renderer and source unless it has already run. Keep the returned result:
+     * it has the flag set. If setup throws, this result stays valid with its flag unset.
+     */
+    public final RenderSourceResult runSetup(Function2<? super LocalVideoRenderer, ? super LiveCameraSource, Unit> setup) {
+        Intrinsics.checkNotNullParameter(setup, "setup");
+        if (hasInitialed) {
+            return this;
+        }
+        setup.invoke(render, source);
+        return new RenderSourceResult(render, source, true);
+    }
+
+    /**
+     * Undoes setup on the renderer and source if it has run. Keep the returned result: it has the
+     * flag unset.
+     */
+    public final RenderSourceResult runTeardown(Function2<? super LocalVideoRenderer, ? super LiveCameraSource, Unit> teardown) {
+        Intrinsics.checkNotNullParameter(teardown, "teardown");
+        if (!hasInitialed) {
+            return this;
+        }
+        teardown.invoke(render, source);
+        return new RenderSourceResult(render, source, false);
+    }
+
+    /**
+     * Moves the renderer to another source. The current pair is torn down first if it was set up,
+     * and the returned result still needs setup. Passing the current source changes nothing.
+     */
+    public final RenderSourceResult replaceSource(LiveCameraSource newSource, Function2<? super LocalVideoRenderer, ? super LiveCameraSource, Unit> teardown) {
+        Intrinsics.checkNotNullParameter(newSource, "newSource");
+        Intrinsics.checkNotNullParameter(teardown, "teardown");
+        // Identity, not equality: setup was done on one particular source object.
+        if (newSource == source) {
+            return this;
+        }
+        runTeardown(teardown);
+        return new RenderSourceResult(render, newSource, false);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -54,6 +101,7 @@
             } else if (!Intrinsics.areEqual(this.source, that.source)) {
                 return false;
             } else {
+                // The flag counts, so the results before and after setup are never equal.
                 return this.hasInitialed == that.hasInitialed;
             }
         }
